The background service wakes the device every three minutes to check its polling task, and nobody can change that. Users who want fewer wake-ups, or a quicker check, have no way to ask for it.

Let the START command carry an optional long extra, `keep_alive_interval`, in milliseconds. The chosen value should be remembered across STOP and a recreation of the service, and should take effect at once if keep-alive is already on. Anything shorter than a minute counts as one minute; a missing, zero or negative value changes nothing. A plain START must keep the three-minute rhythm when no interval was ever chosen.

The rhythm of the keep-alive check sits as a bare literal in startKeepAlive. The call to setRepeating gets the current time plus 180000L as its first firing and 180000L as its period, on an RTC_WAKEUP alarm. Every cycle therefore wakes the device, and the only say anyone has is to turn keep-alive on or off. The START branch looks at the action and calls startKeepAlive with no arguments, so whatever else the intent holds is ignored.

The START intent is the natural carrier for the setting. The service is driven by commands, and a caller that turns keep-alive on already builds such an intent. A setter on the service would need an instance, which an activity does not have because it talks to the service through its class and an action. Expecting callers to write into the service's own preferences would work, but it would spread a private key around and leave a running alarm untouched. So I want one public name for the extra, with the storage key staying inside the class.

The value has to be persisted, not just held in a field. The class comment says that the persisted flag lets onCreate restore keep-alive when the system recreates the service. On that path the alarm is set without a fresh START to read from, so a field would have fallen back to its default and the user's choice would be lost silently. Reading the interval from the preferences whenever the alarm is set covers both paths with the same code.

Storing alone is not enough when keep-alive is already on. startKeepAlive probably does nothing on a second call, which is what one wants for the receiver and the poll task, but it also means that a new interval would sit unused until the next stop and start. The same happens if onCreate has just restored keep-alive with the old value and the START arrives right after. So the alarm setup moves into its own method, and taking over a changed interval calls that method directly while started is true. The PendingIntent has the same class, action and request code, so AlarmManager replaces the earlier alarm and does not run two side by side.

Resetting an alarm also pushes its next firing a full interval into the future. If a caller sends the same START often, say each time a screen opens, resetting every time could postpone the check indefinitely. I therefore compare the requested value with the one in effect and leave the alarm alone when they match. The order in the START branch matters too: the interval is taken over first, then startKeepAlive runs, so a first start already uses the new period and sets the alarm once.

Take a START carrying 600000 while the service is off. At present the alarm fires first after 180000 ms and then every 180000 ms, as if the extra were absent. Afterwards 600000 is stored, and startKeepAlive sets both the first delay and the period to 600000. If the same intent comes again, 600000 equals the stored value and nothing is touched. A START without the extra reads as 0, returns early, and uses 180000 when nothing is stored, which is today's timing exactly.

A lower bound is needed because these are wake-up alarms. With 15000 in the extra, the value becomes 60000 before it is compared or stored. Recent Android versions stretch shorter repeating periods to a minute anyway, so keeping the raw number would only make the stored setting disagree with what happens. Zero and negative values are treated like a missing extra, since raising them to a minute would turn a likely mistake into the most expensive setting. I set no upper limit; a long period is a legitimate wish, and a regained network still goes through startConnection without waiting for the alarm.

The extra has to be a long. An int put under that name makes getLongExtra return the fallback, so it would count as absent; the comment on the public constant says long for that reason. The interval deliberately survives STOP, because it is a preference and not part of the running state, and the class comment should say so, given that it describes STOP as undoing everything.

Existing callers are not affected. LoginActivity refers to the service by its class, and MessagePollTask takes the service in its constructor and calls noOp and scheduleReconnect, none of which changes. The new method that writes the setting is synchronized, like startConnection, because it reads started and may reset the alarm.

Tests should pin down the period and first delay given to the alarm for a plain START, for 600000 and for 15000. Beyond that, they should check that a changed value while running replaces the alarm without starting another poll task, that an equal value does not reset it, and that a recreated service picks up the stored interval.

@@ -5,7 +5,8 @@
  * and a regained network each go through startConnection, which starts a task only while started
  * and when none is running. STOP undoes all of this and ends the service, and scheduleReconnect
  * sets a one-shot RECONNECT alarm with a doubling delay. The persisted flag lets onCreate restore
- * keep-alive when the system recreates the service.
+ * keep-alive when the system recreates the service. A START command may also carry the interval of
+ * the repeating alarm, which is persisted too and outlives both STOP and a recreation.
  */
 package com.zenlato.simustock.service;
 
@@ -27,6 +28,16 @@
 	public final static String LOG_TAG = BackgroundService.class
 			.getSimpleName();
 
+	/**
+	 * Optional long extra of the START command: milliseconds between two KEEP_ALIVE checks, at
+	 * least one minute. It is remembered until another START carries a new value.
+	 */
+	public final static String EXTRA_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
+
+	private final static long DEFAULT_KEEP_ALIVE_INTERVAL = 180000L;
+
+	private final static long MIN_KEEP_ALIVE_INTERVAL = 60000L;
+
 	private boolean started;
 
 	private BroadcastReceiver networkReceiver;
@@ -126,6 +137,7 @@
 				stopKeepAlive();
 				stopSelf();
 			} else if (intent.getAction().equals("com.zenlato.simustock.messagepush.START")) {
+				applyKeepAliveInterval(intent);
 				startKeepAlive();
 			} else if (intent.getAction().equals(
 					"com.zenlato.simustock.messagepush.KEEP_ALIVE")) {
@@ -176,19 +188,7 @@
 			registerReceiver(networkReceiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
 
-			Intent intent = new Intent();
-			intent.setClass(this, BackgroundService.class);
-			intent.setAction("com.zenlato.simustock.messagepush.KEEP_ALIVE");
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-					intent, PendingIntent.FLAG_IMMUTABLE);
-
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// First fires 180000 ms (3 minutes) from now, then every 180000 ms; RTC_WAKEUP wakes
-			// the device to deliver KEEP_ALIVE.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis()
-					+ 180000L, 180000L,
-					pendingIntent);
+			scheduleKeepAliveAlarm();
 
 			pushTask = new MessagePollTask(this);
 			pushTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -237,6 +237,44 @@
 			pushTask = new MessagePollTask(this);
 			pushTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Takes over the interval a START command carries, if any. A running alarm is set anew only
+	 * when the value changes, so repeated START commands do not keep pushing it back.
+	 */
+	private synchronized void applyKeepAliveInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, 0L);
+		// Missing, zero or negative: keep the interval already in effect.
+		if (interval <= 0L) {
+			return;
+		}
+		interval = Math.max(interval, MIN_KEEP_ALIVE_INTERVAL);
+		if (interval != getKeepAliveInterval()) {
+			prefs.edit().putLong("message_keep_alive_interval", interval).commit();
+			if (started) {
+				scheduleKeepAliveAlarm();
+			}
+		}
+	}
+
+	private long getKeepAliveInterval() {
+		return prefs.getLong("message_keep_alive_interval",
+				DEFAULT_KEEP_ALIVE_INTERVAL);
+	}
+
+	private void scheduleKeepAliveAlarm() {
+		Intent intent = new Intent();
+		intent.setClass(this, BackgroundService.class);
+		intent.setAction("com.zenlato.simustock.messagepush.KEEP_ALIVE");
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// First fires one interval from now, then once per interval; RTC_WAKEUP wakes the device
+		// to deliver KEEP_ALIVE. An alarm set earlier is replaced.
+		long interval = getKeepAliveInterval();
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + interval, interval, pendingIntent);
 	}
 
 	private void cancelKeepAliveAlarm() {
